The stats table under a finished workout's chart only lines up when every row has the same number of texts. If one split has fewer values than the others, its cells become wider and its columns drift out from under the ones above. Every line should keep the same column grid, with a blank cell wherever a row has no value, so the table stays readable.

onLoadFinished clears rowsView and builds one horizontal LinearLayout per WorkoutRow. Each text becomes a TextView with zero width and weight 1. Weights only share out space within a single line, so a line's cell width depends on how many cells that line has. The comment above the layout params already admits the limit: columns line up only "as long as each row has the same number of texts". Nothing in the fragment enforces that. The rows come straight from WorkoutStatsLoader, and a split with a missing value for one of the picked columns probably yields a shorter text list. That row then renders with wider cells, and every value after its first lands under the wrong header.

The fragment can fix this itself. Before building any line, I find the widest row. While filling each line, I pad it with empty cells up to that width. I could instead force every row to the three columns the class comment mentions, but no such number exists in the code. Hard-coding it would break a table that shows a different count. Measuring the widest row copes with any count. Changing the loader to pad its rows would also work, but the alignment problem belongs to the layout, and this is the place that knows cells share width by weight. I move the cell-building into a small helper so that real cells and padding cells get the same layout params. I also count texts by iterating over getTexts(), because the fragment only ever uses it in a for-each loop and I shouldn't rely on it having a size method.

Take two rows with texts a, b, c, d and e, f, g. Today the first line gives each cell a quarter of the width, and the second gives each a third. So g starts two-thirds across while c starts halfway, and f sits between b and c. With padding, the second line gets a fourth, empty cell. Every cell is a quarter wide, and e, f and g sit under a, b and c. When all rows already have equal counts, the padding loop never runs and the table looks exactly as before.

Edge cases: an empty list gives a width of zero and no lines, the same as now. A row with no texts at all currently becomes an empty line. With padding it becomes a line of blank cells, which keeps that split's place in the table instead of collapsing it. A row wider than that width cannot exist, because the width is the maximum over all rows. Padding cells get an empty string, so they take up the height of one text line like their neighbours.

The comment about zero width and weight now has to say that padding is what guarantees equal counts, rather than leaving that as a condition on the caller. A test should load rows of uneven length and check that every child line of rowsView has the same child count, equal to the longest row. It should also check that rows of equal length produce exactly as many cells as they have texts.

@@ -80,17 +80,41 @@
     public void onLoadFinished(Loader<List<WorkoutRow>> loader, List<WorkoutRow> rows) {
         // The old lines are cleared first, so a reload replaces the table instead of adding to it.
         rowsView.removeAllViews();
+        // Rows may carry different numbers of texts, for instance a split without a value for one
+        // of the picked columns. Every line is padded with empty cells up to the widest row, so
+        // the columns still line up.
+        int columns = 0;
+        for (WorkoutRow row : rows) {
+            columns = Math.max(columns, countTexts(row));
+        }
         for (WorkoutRow row : rows) {
             LinearLayout line = new LinearLayout(getContext());
+            int added = 0;
             for (String text : row.getTexts()) {
-                TextView cell = new TextView(getContext());
-                cell.setText(text);
-                // Zero width with weight 1 gives every cell an equal share of its line, so columns
-                // line up across lines as long as each row has the same number of texts.
-                line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                addCell(line, text);
+                added++;
+            }
+            for (; added < columns; added++) {
+                addCell(line, "");
             }
             rowsView.addView(line);
         }
+    }
+
+    private static int countTexts(WorkoutRow row) {
+        int count = 0;
+        for (String ignored : row.getTexts()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void addCell(LinearLayout line, String text) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        // Zero width with weight 1 gives every cell an equal share of its line; with the padding
+        // in onLoadFinished every line has the same number of cells, so columns line up.
+        line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     @Override
